The rule that picks the product for a week's selection is hard to follow. The choice of sku sits inside the code that combines the delivery date with the current product type. The choice of whether the delivery must switch product is split between that code and a helper whose name, getProductType, says nothing about an optional update. Anyone changing the rule must read several nested branches in two places.

Please bring the whole rule together in one place, with comments that describe it correctly. Every combination of delivery handle and product type must give the same sku and update as today.

The zip lambda currently does two jobs. It receives the delivery date and an Optional product type, and it also decides what the selection product looks like. It unwraps the Optional with getOrNull(), enters a let block, and branches on whether `it` is null. Each branch builds its own SaveSelection.SelectionProduct, so the sku is assigned in two different constructor calls.

The update is decided in more than one place as well. When there is no product type, the lambda writes newProductType = null directly. When there is one, the lambda calls getProductType, which compares the handles and may also return null. So a null update has two sources, and a reader has to combine them to learn the actual rule: an update exists only if there is a product type and its handle differs from the delivery's handle.

The helper's name adds to the confusion. getProductType takes a ProductType and returns a DeliveryDateRepository.UpdateProductType?, so it does not get a product type at all. The name suggests a lookup, while the function really makes half of a decision and copies fields. The explanatory comments are scattered in the same way, because the worked example with handles A and B sits inside the lambda, although the comparison it illustrates happens in the helper.

I want the lambda to do nothing except unwrap its inputs and pass them on. A single private function, getSelectionProduct, then takes the delivery's handle and a nullable ProductType and returns the finished SelectionProduct. Inside it, one condition covers both reasons for a null update: newProduct must be non-null and its handle must differ from deliveryDateProductHandle. The sku becomes newProduct?.handle ?: deliveryDateProductHandle, which states the fallback in a single expression.

A smaller step would be to let getProductType accept a nullable product and leave the sku in the lambda. That removes one of the two null sources, but the rule would still be spread over two places, which is the main problem. I could also keep the Optional and chain map with orElseGet, but that still needs two constructions of SelectionProduct, only with different syntax. Moving the field copying into a separate mapper is possible too. However, the mapping has one use and already sits inside the condition that guards it, so a third function would add a jump without making the rule clearer.

Three combinations matter, and all of them must come out as before. Take a delivery handle "A" and an empty Optional. Today the first branch gives sku "A" and a null update. In the new function newProduct is null, so the condition fails, the update is null, and the elvis operator falls back to "A".

With delivery handle "A" and a product type whose handle is "B", the present code uses "B" as the sku, and getProductType finds the handles different and builds an update to "B". The new condition is true for the same pair, and the sku is again "B". With "A" on both sides, the comparison fails in both versions, so the result is sku "A" with a null update. The comparison remains exact string inequality, so handles that differ only in case still count as different products.

The null check has to come first in the condition. It guards the access to newProduct.handle, and it also lets Kotlin smart-cast the parameter to a non-null type inside the branch, so the field copying can keep reading from newProduct directly. The header comment mentions getProductType by name, so it has to describe the new arrangement instead. The example with A and B belongs above the function that now carries the rule.

The constructor and the type returned by get keep their shape, which matters because SaveMealSelectionTest constructs SelectionProductProvider itself. Tests should pin down the three combinations through get: an empty Optional, a differing handle and an equal handle, checking both the sku and newProductType each time. The differing case should also use distinct values for specs.meals and specs.size, so that a swap between mealsSize and peopleSize would be caught. I still have to check whether the existing test already covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Works out which product a week's selection is saved under and whether the delivery must switch
- * product. It zips the first delivery date for the week with the current product type. When there
- * is no product type, the delivery's own product handle becomes the sku. Otherwise the product
- * type's handle is the sku, and getProductType decides whether an update is attached.
+ * product. It zips the first delivery date for the week with the current product type and leaves
+ * the decision to getSelectionProduct. The sku is the product type's handle, or the delivery's own
+ * product handle when there is no product type. An update is attached only when there is a product
+ * type and its handle differs from the delivery's.
  */
 package com.zendemex.food.saveselection.domain.provider
 
@@ -29,35 +30,22 @@
                 GetCurrentProductTypeUseCase.Params(input.subscriptionId, input.id),
             ),
         ) { deliveryDate, productType ->
-            productType.getOrNull().let {
-                // An empty Optional means there is no current product type. The delivery keeps its
-                // product and no update is requested.
-                if (it == null) {
-                    SaveSelection.SelectionProduct(
-                        sku = deliveryDate.productHandle,
-                        newProductType = null,
-                    )
-                } else {
-                    // Example: delivery handle A and product type handle B give sku B plus an
-                    // update to B. If both handles are A, the result is sku A with a null update.
-                    SaveSelection.SelectionProduct(
-                        sku = it.handle,
-                        newProductType = getProductType(
-                            deliveryDateProductHandle = deliveryDate.productHandle,
-                            newProduct = it,
-                        ),
-                    )
-                }
-            }
+            // An empty Optional means there is no current product type.
+            getSelectionProduct(
+                deliveryDateProductHandle = deliveryDate.productHandle,
+                newProduct = productType.getOrNull(),
+            )
         }
     }
 
-    // Returns null when the delivery already has the new product.
-    private fun getProductType(
+    // Holds the whole rule. Without a product type the delivery keeps its product and no update is
+    // requested. Example: delivery handle A and product type handle B give sku B plus an update to
+    // B. If both handles are A, the result is sku A with a null update.
+    private fun getSelectionProduct(
         deliveryDateProductHandle: String,
-        newProduct: ProductType,
-    ): DeliveryDateRepository.UpdateProductType? {
-        return if (deliveryDateProductHandle != newProduct.handle) {
+        newProduct: ProductType?,
+    ): SaveSelection.SelectionProduct {
+        val update = if (newProduct != null && deliveryDateProductHandle != newProduct.handle) {
             // Copies the product type's details into the update. specs.meals maps to mealsSize and
             // specs.size to peopleSize.
             DeliveryDateRepository.UpdateProductType(
@@ -71,5 +59,10 @@
         } else {
             null
         }
+
+        return SaveSelection.SelectionProduct(
+            sku = newProduct?.handle ?: deliveryDateProductHandle,
+            newProductType = update,
+        )
     }
 }
